Storage metrics are only collected once the device has an actuator id. Today, if the id is null or empty when the collection task runs, that cycle is skipped and the check is not repeated for three hours. A device that gets its id shortly after the first check therefore reports no storage figures for most of that time.

Please have a run skipped for this reason repeated sooner: after five minutes at first, then with the wait doubling on each further skip, up to the usual three hours. Runs that collect, and runs that fail, should keep the three-hour interval.

The collection method begins by asking mSettings for the actuator id, and when TextUtils.isEmpty says it is null or empty, the whole body is passed over. Nothing tells the task that this happened. The finally block in metricTask then posts the next run with a fixed 3 * 60 * 60 * 1000L, so a run that measured everything and a run that did nothing are followed by the same wait of 10,800,000 ms.

That is reasonable after a real collection, since directory sizes and entry counts hardly need sampling more often. It is a poor fit for a skipped run. A missing id most likely means that the device has not finished registering, a state that probably ends within minutes. I assume the settings object returns the current id on each call instead of a copy taken at start-up; the repeated lookup in the present code only makes sense on that basis, but it is worth checking.

Suppose the first run finds an empty id and the id arrives two minutes later. Under the present lines the next check comes 180 minutes after the first, so the device spends 178 minutes with an id and no report. Under the new lines the next check comes 5 minutes after the first, finds the id and collects there and then, and the following run is 180 minutes after that one.

The simplest fix would be a fixed short retry, but a device that never gets an id would then wake the handler every five minutes for as long as the process lives. Doubling the wait avoids this. Starting at five minutes, consecutive skips are followed by waits of 5, 10, 20, 40, 80 and 160 minutes, and then 180, because the next doubling would give 320 and Math.min holds it at the regular interval. From there on a device without an id behaves as it does now. Before the cap applies, the pending wait is never more than five minutes longer than the time already spent retrying, which seems a fair trade.

There is already a thirty-minute constant, TIMEOUT_REMOTE_SYNC, next to where the new intervals belong. I leave it alone: its name speaks of a remote sync timeout, and tying the retry to it would couple two unrelated settings. I prefer two constants of their own, one for the regular interval and one for the first retry, so that the three-hour figure also serves as the cap without being written twice.

The next question is how the skip reaches the task. Returning a boolean from resourceStorageCollection is the obvious route, but the method is wrapped in a PatchProxy check declared with Void.TYPE, and a return value would mean changing that declaration and the shape of the method around it. A field is less intrusive. The task sets mNextDelay to the regular interval before it tries to collect, the skip branch is the only place that replaces it, and the finally block posts with whatever it holds. If a hot patch takes over the method, mNextDelay simply stays at three hours, which is today's result.

Setting that default at the start of every run also takes care of failures. If the id lookup or any of the measuring throws, the catch swallows it as before and the finally block posts after three hours, because the skip branch was never reached. I do not want failures to use the short wait: a failing measurement may well be expensive and may fail again, and the need here concerns only the missing id.

The second field, mRetryDelay, carries the growing wait from one skip to the next. It goes back to five minutes as soon as an id is found, and I put that reset ahead of the measuring so that it holds even when the measuring then throws. If the id later disappears, the retries start from the short wait again. Both fields are used only inside a run of the task, and CoreResourceManager passes its mThreadHandler to startMonitor, so runs on that handler follow one another and I see no need for locking.

The extra checks should cost little, since a skipped run does nothing beyond the id lookup and a little arithmetic. Four comments become false with this behaviour and have to follow it: the class overview, which promises three hours in every case, the remark above the id check, the description of metricTask, and the three-hour note above the repost in its finally block.

A test should use a handler that records the delays it is given and run the posted task by hand. With an empty id, seven runs should record 5, 10, 20, 40, 80, 160 and 180 minutes, and an eighth 180 again. Supplying an id after two skips should give one flush and a three-hour delay, and removing it afterwards should give five minutes. A settings object that throws should give three hours. The first post from startMonitor stays at 180 seconds.

@@ -4,7 +4,10 @@
  * settings and cache manager, then posts metricTask to run 180 s later. Each run calls
  * resourceStorageCollection, which fills a fresh StorageMetrics from StorageUtils and the
  * CacheManager and flushes it. The task then posts itself again three hours later, whether or not
- * collection succeeded. startMonitor must run before the task does, because collection reads the
+ * collection succeeded. The one exception is a run skipped because the device has no actuator id
+ * yet: it is repeated after five minutes, and the wait doubles with every further skip until it
+ * reaches the regular three hours.
+ * startMonitor must run before the task does, because collection reads the
  * three fields it sets.
  */
 package com.alipay.iot.dcpc.core.storage.monitor;
@@ -41,10 +44,29 @@
      * 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes.
      */
     private static final int TIMEOUT_REMOTE_SYNC = 30 * 60 * 1000;
+    /**
+     * Regular wait between two runs: 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours.
+     * It is also the upper limit for the wait after a skipped run.
+     */
+    private static final long COLLECT_INTERVAL = 3 * 60 * 60 * 1000L;
+    /**
+     * Wait after the first run skipped for lack of an actuator id: 5 * 60 * 1000 = 300,000 ms,
+     * which is five minutes.
+     */
+    private static final long ID_RETRY_INTERVAL = 5 * 60 * 1000L;
     private static StorageMonitor sMonitor = null;
     private CacheManager mCacheManager;
     private DCPCBaseSettings mSettings;
     private Handler mDcpHandler;
+    /**
+     * Wait before the next run. Every run starts by setting it to COLLECT_INTERVAL.
+     */
+    private long mNextDelay = COLLECT_INTERVAL;
+    /**
+     * Wait to use if the next check finds no actuator id. It doubles with each skipped run and
+     * goes back to ID_RETRY_INTERVAL once an id is found.
+     */
+    private long mRetryDelay = ID_RETRY_INTERVAL;
     private Map<String, StorageMetrics> monitorInfoMap = new ConcurrentHashMap<>();
 
     /**
@@ -80,8 +102,11 @@
     private void resourceStorageCollection() {
         if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "resourceStorageCollection()", new Class[0], Void.TYPE).isSupported) {
             // An actuator id that is null or empty skips the whole collection for that cycle.
-            // metricTask still reschedules, so the check is repeated three hours later.
+            // metricTask still reschedules, and the else branch below makes it repeat the check
+            // earlier than the regular interval.
             if (!TextUtils.isEmpty(mSettings.getActuatorInfo().getActuatorId())) {
+                // Reset before measuring, so that it also holds when the measuring throws.
+                mRetryDelay = ID_RETRY_INTERVAL;
                 StorageMetrics metricConfig = new StorageMetrics();
                 metricConfig.deviceTotalSize = StorageUtils.getDataTotalSize();
                 // On API 26 and above both sizes come from one usage query. If it returns null,
@@ -110,13 +135,18 @@
                 metricConfig.typeCacheStatisticsMap = new ConcurrentHashMap<>(mCacheManager.getCacheEntrySize());
                 metricConfig.typeCacheStatisticsMap.putAll(mCacheManager.getTypeCacheStatistics());
                 metricConfig.flush();
+            } else {
+                //设备标识未就绪，缩短下次检查的间隔，连续跳过时逐次翻倍
+                mNextDelay = mRetryDelay;
+                mRetryDelay = Math.min(mRetryDelay * 2, COLLECT_INTERVAL);
             }
         }
     }
 
     /**
-     * Reposting from the finally block keeps the cycle going after a failed run: 3 * 60 * 60 *
-     * 1000 = 10,800,000 ms between runs.
+     * Reposting from the finally block keeps the cycle going after a failed run. The wait is
+     * COLLECT_INTERVAL after a run that collected or failed, and may be shorter after a run that
+     * was skipped for lack of an actuator id.
      */
     private Runnable metricTask = new Runnable() {
         public static ChangeQuickRedirect 支Asm;
@@ -124,6 +154,8 @@
         @Override
         public void run() {
             if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                // Only a skipped collection replaces this value, so a failed run keeps it.
+                mNextDelay = COLLECT_INTERVAL;
                 try {
                     // Because the catch covers every Throwable, runtime exceptions and errors from
                     // collection never reach the handler's thread.
@@ -131,8 +163,8 @@
                 } catch (Throwable e) {
                     // 忽略采集异常，下方仍会重新调度
                 } finally {
-                    //3小时采集一次指标数据
-                    mDcpHandler.postDelayed(metricTask, 3 * 60 * 60 * 1000L);
+                    //默认3小时采集一次指标数据，设备标识未就绪时提前重试
+                    mDcpHandler.postDelayed(metricTask, mNextDelay);
                 }
             }
         }
